The search results adapter decides the row layout and the bind branch in two separate places, each by reading the static search type again. The adapter also reports a single view type for every row. When a search switches between users and stories, RecyclerView can therefore hand a row inflated for one layout to the other kind of result. That kind of result then works on views that do not exist in the row. The type should be decided once per row, so a row's layout and the way it is bound always match. The story and profile click targets also repeat the same launch code, which should be shared.

The adapter tests `SearchFragment.type.equals("2") || SearchFragment.type.equals("3")` in two places. `onCreateViewHolder` uses the test to choose between `item_search` and `item_search_user`. `bind` runs it again to decide whether to fill a story tile or a user row. Both read the static field at the moment they are called. Nothing ties a holder to the type it was inflated for. The adapter does not override `getItemViewType`, so RecyclerView treats every row as view type 0 and every holder as interchangeable.

Here is a concrete case. A user search runs with type "1" and RecyclerView inflates a screenful of `item_search_user` rows. The fragment then switches to a story search with type "2" and probably notifies the adapter. RecyclerView keeps those existing holders because all rows share one view type, and rebinds them. `bind` now takes the story branch and calls Picasso `into(img)` and `title.setText`. The holder constructor looks up `R.id.img` and `R.id.title` in whatever layout it was given. If the user layout lacks those ids, as the holder's own comment allows, the fields are null. A null Picasso target most likely throws `IllegalArgumentException`, and that is caught. The catch then calls `img.setImageResource` on null, which is a `NullPointerException` with nothing to catch it. The reverse switch, from stories to users, fails in the same way on `profilePhoto`.

The real cause is that the row kind is an adapter concept, but the adapter never tells RecyclerView about it. RecyclerView already has the tool for this. `getItemViewType(int)` says what kind a position is. It passes that value to `onCreateViewHolder`, stores it on the holder, and only reuses a holder for positions of the same kind.

I want exactly one place that reads `SearchFragment.type`: an override of `getItemViewType`. It maps "2" and "3" to a story view type and "1" to a user view type. Every other value maps to a third view type. That third type keeps today's handling of unknown values, which inflate the user layout and bind nothing. After that, `onCreateViewHolder` trusts the `viewType` argument it receives. `bind` trusts the holder's own `getItemViewType()`, which is the value the holder was created with. Layout and branch then come from the same decision and cannot drift apart.

The code also suggests a smaller option: pull the repeated condition into a helper such as `isStoryType()` and call it from both places. That removes the textual duplication but keeps the bug. Both call sites would still read a mutable static at different times, and RecyclerView would still see one view type. The view-type approach is the one that makes "the layout and the bind branch agree" a guarantee. Today it holds only as long as nobody changes the type. I prefer it for that reason.

The view-type values are private static final ints on the adapter: 0 for stories, 1 for users and 2 for the rest. Because the holder is an inner class of the adapter, it can compare against them directly. The third value needs its own slot and must not be folded into the user type. Otherwise an unknown type would reuse user holders that were already bound and show stale names and photos. With a separate type, those rows only come from other rows of the same type. The current comment on `bind` says a recycled row "keeps whatever it showed before". That comment has to change: such a row now only comes from other unbound rows, so it simply shows the layout as inflated. This is the one outward difference for unknown types, and it removes stale content rather than adding anything.

In `onCreateViewHolder` I pick the layout id with a single conditional and make one `inflate` call in place of two near-identical ones. I keep assigning the adapter's `itemView` field. Its comment says it holds the most recently inflated row, and since the field is package-visible I do not want to change what it holds. The `viewType` argument comes from my own `getItemViewType`, so anything other than the story value still gets the user layout, which matches today's else branch.

Inside `bind` I read `getItemViewType()` once into a local and branch on it. The holder extends `RecyclerView.ViewHolder`, so the no-argument `getItemViewType()` resolves to the holder's stored type, not to the adapter's `getItemViewType(int)`. Java looks up the innermost class that declares the name, and the no-argument form matches there. The bodies of the story and user branches stay as they are, with the same Picasso calls, the same two catch styles and the same separator rule. With `position` 2, `(2+1)%3` is 0 and the separator is hidden; positions 0 and 1 show it. I deliberately leave the two image-loading blocks separate. One catches only `IllegalArgumentException` and the other catches any `Exception` and prints the stack trace, so merging them would change behaviour.

There is a second, smaller piece of duplication. Both click targets build an `Intent` for an activity class, put `searchModel.id` under the "id" extra, and start it. I move that into one private holder method that takes the target class and the result. The story tile and the "other user" path of the profile click both call it. The expression passed to `putExtra` is still `searchModel.id`, so the same `putExtra` overload is chosen and the receiving activities see the same extra as before. The own-profile path, which casts to `HomeActivity` and pushes fragment 4729, stays as it is.

The header comment and the holder's class comment both describe the old contract. The header says each method reads the type at call time and that they agree "only while the type stays the same". The holder comment says bind touches the fields "of the branch matching the type". Both would be false afterwards, so I rewrite them to describe the view-type contract.

As for edge cases: a null `SearchFragment.type` throws in `getItemViewType` instead of in `onCreateViewHolder`. That is the same failure at an earlier call, with no new crash path. A type change without any notify call still leaves rows already on screen as they are until RecyclerView rebinds them. That matches the existing note that callers must notify after changes. `getItemCount` and `onBindViewHolder` are untouched, so the list is still read by reference. The constructor and the public `searchResults` field keep their signatures, so the fragment's `new Searchadapter(getActivity(), allSearchResults)` compiles and behaves as before.

Under the new code, the earlier example goes like this. After the switch from "1" to "2", `getItemViewType` returns 0 for every position. The bound holders created with type 1 are no longer matched to those positions and go to the recycled pool. RecyclerView calls `onCreateViewHolder` with `viewType` 0, which inflates `item_search`, so `img`, `title` and `separator` are all present when the story branch runs. Switching back to "1" returns 1, and the pooled user holders are reused for user rows.

A test should cover three things. First, the mapping in `getItemViewType`: "2" and "3" give the story value, "1" gives the user value, and something like "4" or an empty string gives the third value. Second, in an instrumented test with a real RecyclerView, populate with type "1", switch to "2" and notify, then check that every attached holder's view contains `R.id.img` and that nothing throws. Third, clicking a story row should start `StoryDetailsActivity` with the row's id in the "id" extra, and clicking another user's row should start `ViewProfileActivity` with the same extra. That last check confirms that the shared launch method preserves both destinations.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with search results whose layout and click target depend on the static
  * SearchFragment.type. Types "2" and "3" bind a story tile (image, title, separator) that opens
  * StoryDetailsActivity. Type "1" binds a user row (avatar, name) that either pushes a fragment in
- * HomeActivity or opens ViewProfileActivity. onCreateViewHolder picks the layout and bind picks
- * the branch, and each reads the type at call time. So the inflated layout and the bind branch
- * agree only while the type stays the same. The results list is held by reference, so callers that
- * change it must notify the adapter.
+ * HomeActivity or opens ViewProfileActivity. The type is read once per item in getItemViewType and
+ * turned into a view type; onCreateViewHolder picks the layout from it and bind picks the branch
+ * from the holder's own view type, so a row is always bound the way its layout was inflated and
+ * RecyclerView never reuses a row of one kind for the other. The results list is held by
+ * reference, so callers that change it must notify the adapter.
  */
 package galrevio.storieschat.Adapters;
 
@@ -36,6 +37,13 @@
 
 public class Searchadapter extends RecyclerView.Adapter<Searchadapter.MyViewHolder> {
 
+    /** Story tile in item_search, for types "2" and "3". */
+    private static final int VIEW_TYPE_STORY = 0;
+    /** User row in item_search_user, for type "1". */
+    private static final int VIEW_TYPE_USER = 1;
+    /** Any other type: the user layout is inflated but nothing is bound. */
+    private static final int VIEW_TYPE_NONE = 2;
+
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so
      * changes made by the owner show only after a notify call.
@@ -58,18 +66,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the only place that reads SearchFragment.type; "2" and "3" show stories, "1" shows users
+        String type = SearchFragment.type;
+        if (type.equals("2") || type.equals("3")) {
+            return VIEW_TYPE_STORY;
+        } else if (type.equals("1")) {
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // types "2" and "3" show stories, everything else shows users
-        if (SearchFragment.type.equals("2") || SearchFragment.type.equals("3")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_search, parent, false);
-        } else {
-            // Any type other than "2" or "3", including "1" and unknown values, gets the user
-            // layout.
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_search_user, parent, false);
-        }
+        // Every view type other than VIEW_TYPE_STORY, including the one for unknown search types,
+        // gets the user layout.
+        int layout = viewType == VIEW_TYPE_STORY ? R.layout.item_search : R.layout.item_search_user;
+        itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -91,7 +105,8 @@
 
     /**
      * Looks up the views of both layouts; an id absent from the inflated layout leaves its field
-     * null, and bind touches only the fields of the branch matching the type.
+     * null, and bind touches only the fields of the branch matching the holder's view type, which
+     * is the one its layout was inflated for.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -112,12 +127,14 @@
         }
 
         /**
-         * Does nothing for a type other than "1", "2" or "3", so a recycled row keeps whatever it
-         * showed before.
+         * Picks the branch from the view type this holder was created with, so it always matches
+         * the inflated layout. Does nothing for VIEW_TYPE_NONE, whose rows are only ever recycled
+         * from other VIEW_TYPE_NONE rows and so show the layout as inflated.
          */
         public void bind(final SearchModel.SearchModelInfo searchModel, final int position) {
 
-            if (SearchFragment.type.equals("2") || SearchFragment.type.equals("3")) {
+            int viewType = getItemViewType();
+            if (viewType == VIEW_TYPE_STORY) {
 
                 try {
                     // Picasso shows ic_post_default while loading and on a load error; its
@@ -145,14 +162,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity, StoryDetailsActivity.class);
-                        intent.putExtra("id", searchModel.id);
-                        activity.startActivity(intent);
-
+                        openWithId(StoryDetailsActivity.class, searchModel);
                     }
                 });
 
-            } else if (SearchFragment.type.equals("1"))
+            } else if (viewType == VIEW_TYPE_USER)
             {
                 try {
                     // Catches any Exception, not only IllegalArgumentException, and falls back to
@@ -186,9 +200,7 @@
                         if (Integer.valueOf(searchModel.id)==LoginSession.getId(activity)){
                               ((HomeActivity)activity).pushFragment(4729,null);
                         }else{
-                            Intent intent = new Intent(activity, ViewProfileActivity.class);
-                            intent.putExtra("id", searchModel.id);
-                            activity.startActivity(intent);
+                            openWithId(ViewProfileActivity.class, searchModel);
                         }
                     }
                 });
@@ -196,5 +208,15 @@
             }
         }
 
+        /**
+         * Starts the given activity with the result's id under the "id" extra; shared by the
+         * story tile and the other-user row.
+         */
+        private void openWithId(Class<?> target, SearchModel.SearchModelInfo searchModel) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("id", searchModel.id);
+            activity.startActivity(intent);
+        }
+
     }
 }
